Converting a DTD-based descriptor to a schema-based one always writes the Java EE namespace into the new root element, both as `xmlns` and as the first half of `xsi:schemaLocation`. A descriptor type that should convert to another schema family, such as J2EE 1.4, ends up with a namespace that does not match its schema. Descriptor types should be able to choose the target namespace. Today's Java EE output must remain the default.

The four-argument `getSchemaBasedStream` rebuilds the start of the document. It keeps the text before the DOCTYPE, then the root name, then four attributes. Version and schema location come from parameters, which the single-argument overload fills from `descriptorVersion` and `schemaLocation`. The namespace is a literal in two of the appended strings: once as `xmlns` and once as the first token of `xsi:schemaLocation`. The version and schema file can vary per descriptor type, but the namespace cannot. That is the gap.

Take a subclass that passes version "1.4" and a J2EE 1.4 connector schema as the location. Today the root comes out with the Java EE namespace as `xmlns`. Its `xsi:schemaLocation` pairs that Java EE namespace with a schema whose target namespace is the J2EE one. A validating parser will either reject the document or fail to bind its elements. Once the namespace can be configured, that subclass gets its own namespace in both places, and the pair is consistent.

One option is to add a fifth parameter to the public four-argument method. Subclasses already call or override the descriptor entry points, though, and the connector descriptor overrides the single-argument one. A new parameter would either break those call sites or need another overload. The namespace belongs with the other per-type settings that the constructor already stores. So I am adding a protected `schemaNamespace` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with the Java EE namespace. The three-argument constructor is unchanged and still ends up there. Every current subclass and caller, including the plain `new EjbDeploymentDescriptorFile()` in the EJB deployer, therefore produces exactly the same bytes as before. The namespace literal moves into a protected constant, `JAVAEE_NAMESPACE`, so the default lives in one place.

For edge cases: a null namespace given to the constructor falls back to the default. The field is protected, so a subclass could also set it to null directly. To cover that, the conversion method resolves null to the default again at the point of use, instead of writing `xmlns="null"`. Both uses of the namespace read the same local variable, so the two attributes can never disagree. Nothing else in the conversion changes. The decision to convert still depends only on finding the root name and a DOCTYPE in the peeked header. `dtdUrl` extraction, cutting at `lastIndex`, boolean normalization and encoding all work as before. When no DOCTYPE is found, the unread header is still returned untouched, so the namespace has no effect there.

A test should convert a small DOCTYPE descriptor with the default constructors and check that the output is identical to today's, with the Java EE namespace in both attributes. A second case should construct a subclass with a different namespace and check that `xmlns` and the first token of `xsi:schemaLocation` both carry it, while the version and schema file stay as passed. A third case should give a null namespace and expect the Java EE default.

@@ -35,16 +35,35 @@
 	 */
 	protected String dtdUrl;
 
+	/**
+	 * Namespace written by a conversion when no other one is given.
+	 */
+	protected static final String JAVAEE_NAMESPACE = "http://java.sun.com/xml/ns/javaee";
+
+	/**
+	 * Namespace given to the converted root element, both as its default namespace and as the
+	 * first entry of its schema location. A null value falls back to JAVAEE_NAMESPACE.
+	 */
+	protected String schemaNamespace;
+
 	protected DeploymentDescriptorFile(String contextPackageName, String descriptorDirectory, String descriptorFileName) {
 		this(contextPackageName, descriptorDirectory, descriptorFileName, null, null, null);
 	}
 
 	protected DeploymentDescriptorFile(String contextPackageName, String descriptorDirectory,
 			String descriptorFileName, String descriptorVersion, String schemaLocation, String rootElement) {
+		this(contextPackageName, descriptorDirectory, descriptorFileName, descriptorVersion, schemaLocation,
+				rootElement, JAVAEE_NAMESPACE);
+	}
+
+	protected DeploymentDescriptorFile(String contextPackageName, String descriptorDirectory,
+			String descriptorFileName, String descriptorVersion, String schemaLocation, String rootElement,
+			String schemaNamespace) {
 		super(contextPackageName, descriptorDirectory, descriptorFileName);
 		this.descriptorVersion = descriptorVersion;
 		this.schemaLocation = schemaLocation;
 		this.rootElement = rootElement;
+		this.schemaNamespace = schemaNamespace != null ? schemaNamespace : JAVAEE_NAMESPACE;
 	}
 
 	@Override
@@ -91,12 +110,13 @@
 
 			// The rebuilt start keeps the text before DOCTYPE, then the root name text followed by
 			// the new attributes. Everything from DOCTYPE up to the root name is dropped.
+			String namespace = schemaNamespace != null ? schemaNamespace : JAVAEE_NAMESPACE;
 			StringBuffer prev = new StringBuffer(content.substring(0, docTypeStart));
 			prev.append(content.substring(index, lastIndex));
 			prev.append(" version=\"" + _dtdVersion + "\"")
-					.append(" xmlns=\"http://java.sun.com/xml/ns/javaee\"")
+					.append(" xmlns=\"" + namespace + "\"")
 					.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"")
-					.append(" xsi:schemaLocation=\"http://java.sun.com/xml/ns/javaee "
+					.append(" xsi:schemaLocation=\"" + namespace + " "
 							+ _schemaLocation + "\"");
 
 			ByteArrayOutputStream rest = new ByteArrayOutputStream();
